The favourites screen forgets which tab the user was actually on. The selected tab is read once when the view is created, and later swipes between tabs are never noticed. Leaving the screen therefore stores the tab it was opened on, not the tab the user left it on. Switching to the product tab by swiping records no page view, and coming back to the screen records one based on the stale tab. The remembered tab and the page-view tracking should both follow the page the user is really looking at.

At present `tabIndex` is set in exactly one place: `onViewCreated` copies it from `MainActivity.pendingTab` and hands it to `viewPager.setCurrentItem(tabIndex, false)`. Nothing listens to the `ViewPager` after that. `onStop` writes `tabIndex` back into `pendingTab`, and `onResume` checks `tabIndex == 0` to decide whether to record the favourite-product page view. So both of the things the field drives rest on a value that only describes the page shown when the view was built.

Here is a concrete case. `pendingTab` is 0, and the fragment opens on the product tab and records a page view in `onResume`. The user swipes to tab 1 and then leaves. `onStop` stores 0, so the next visit lands on tab 0 again rather than the tab the user left. The reverse case is also wrong. If `pendingTab` is 1, the user swipes to tab 0, and then the app goes to the background and returns, `onResume` sees `tabIndex == 1` and records nothing, even though the product tab is on screen. The swipe to tab 0 itself never records a page view either.

The cause is the missing page-change listener, and `ViewPager` offers a direct one in `OnPageChangeListener`. I keep a single listener instance in a final field. That way the same object can be added in `onViewCreated` and removed again when the view goes away. In `onPageSelected` it sets `tabIndex` to the new position. The two scroll callbacks stay empty.

I also considered dropping the field and reading `viewPager.getCurrentItem()` in `onStop` and `onResume`. `tabIndex` is public, though, and other code may read it. Keeping it accurate with the listener leaves that contract intact. It also gives a natural point for the swipe-triggered page view, which a read in `onStop` could not provide.

To track the page view, I move the body of the old `onResume` check into one private method. That method records the favourite-product page view only when the given position is the product tab. I name that tab with a constant instead of repeating the bare 0. `onResume` calls the method with `tabIndex`, still before `super.onResume()` as today. `onPageSelected` calls it with the new position. The tracking call keeps the same `TrackingHelper`, page name string and empty `PaymentParams`, so the recorded event itself does not change.

The listener only tracks when `isResumed()` is true. That avoids counting a page view for a selection made while the fragment is not in front. When the fragment later comes back, `onResume` records the view for whatever tab is then showing, so nothing is lost and nothing is counted twice.

Registration order matters. `setCurrentItem` can call `onPageSelected` while the pager restores the saved tab. I therefore add the listener only after the initial selection, so restoring the tab is not mistaken for a user switch. The fragment is not resumed during `onViewCreated` anyway, so even an early callback would not track.

After `setCurrentItem` I read `tabIndex` back from `viewPager.getCurrentItem()`. The pager clamps an index below zero or past its last page. The stored value therefore matches the page actually on screen, even if `pendingTab` held something the adapter cannot show. With `pendingTab` at 5 and, say, two pages, the pager would show page 1. Under the present code `tabIndex` stays 5 and `onStop` would write 5 back. With the read-back it becomes 1.

For cleanup I add `onDestroyView`, which removes the listener from `viewPager` before calling super. The fragment can outlive its view, for example on a back stack, and a later `onViewCreated` adds the listener to a fresh pager. Removing it from the old one means the old pager's listener list holds no link to the fragment and cannot fire callbacks into it. The null check covers a view whose pager was never found. The existing `onDestroy`, which handles the `stateListeners` registration, is left as it is. The header comment currently says `tabIndex` is read in `onViewCreated` and then decides the page shown and the `onResume` tracking. I update it to say that the field now follows the user's page changes and that switching to the product tab records a page view.

Re-running the earlier examples on the new code: with `pendingTab` 0, a swipe to tab 1 sets `tabIndex` to 1 and tracks nothing, and `onStop` stores 1. With `pendingTab` 1, a swipe to tab 0 while resumed records the product page view right away. A later return from the background sees `tabIndex` 0 in `onResume` and records it again, which matches how the first open is counted. `onStateChanged` and the cart icon are untouched.

A test should check four things. First, that after opening with `pendingTab` 0 and selecting page 1, stopping the fragment leaves `pendingTab` at 1. Second, that selecting page 0 while resumed produces exactly one product page view. Third, that restoring a saved tab in `onViewCreated` produces no page view of its own. Fourth, that an out-of-range `pendingTab` ends with `tabIndex` equal to the pager's current item.

@@ -2,8 +2,9 @@
  * Hosts the favourite tabs in a ViewPager and keeps the selected tab index in MainActivity's
  * pendingTab while the fragment is stopped. It registers with the application's state listeners in
  * onCreate, unregisters in onDestroy, and refreshes the cart icon on each login state change.
- * tabIndex is read from pendingTab in onViewCreated, then picks both the page shown and whether
- * onResume records a page view, and onStop writes it back.
+ * tabIndex is read from pendingTab in onViewCreated and then follows the page the user selects, so
+ * onResume records the page view of the tab really showing and onStop writes back the tab the user
+ * left. Switching to the product tab while the fragment is resumed also records its page view.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -29,8 +30,31 @@
 
 public class FavoriteFragment extends MujiBaseFragment implements MujiApplication.StateListener {
 
+    private static final int TAB_FAVORITE_PRODUCT = 0;
+
     public ViewPager viewPager;
     public int tabIndex;
+
+    // Keeps tabIndex in step with the page the user is looking at.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabIndex = position;
+            // Only count a page view while the fragment is on screen; onResume covers the page
+            // that is showing when the fragment comes back.
+            if (isResumed()) {
+                trackTabPageView(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +66,8 @@
 
     @Override
     public void onResume() {
-        // Only tab 0 records the favourite-product page view here.
-        if (tabIndex == 0) {
-            Context context = getContext();
-            TrackingHelper helper = new TrackingHelper(context);
-            helper.trackPage(getActivity(), getString(R.string.page_name_favorite_product), new PaymentParams());
-        }
+        // Records the page view of the tab that is showing when the fragment comes back.
+        trackTabPageView(tabIndex);
         super.onResume();
     }
 
@@ -62,6 +82,15 @@
     public void onDestroy() {
         MujiApplication.stateListeners.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so detach from the old pager before a new one is made.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +114,10 @@
         tabIndex = ((MainActivity)getActivity()).pendingTab;
         // Passing false selects the page without a scroll animation.
         viewPager.setCurrentItem(tabIndex, false);
+        // The pager clamps an index outside its pages, so keep the page it really shows.
+        tabIndex = viewPager.getCurrentItem();
+        // Registered after the initial selection so restoring the tab is not taken as a switch.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -99,4 +132,14 @@
     public void onStateChanged(boolean isLogin) {
         updateCartIcon();
     }
+
+    private void trackTabPageView(int position) {
+        // Only the product tab records the favourite-product page view.
+        if (position != TAB_FAVORITE_PRODUCT) {
+            return;
+        }
+        Context context = getContext();
+        TrackingHelper helper = new TrackingHelper(context);
+        helper.trackPage(getActivity(), getString(R.string.page_name_favorite_product), new PaymentParams());
+    }
 }
